When a pause request goes wrong, the pause-trip view model leaves no diagnostic trace. Nothing records that a request started, how it ended, why it failed or how long it took. A request that is cancelled or throws is just as silent, and so is a navigation event or error that no collector receives. Please make these cases visible in the log, along with changes in whether pause information is available, without flooding the log on every update. Keep the trip id and the fee out of it. What the screen does must stay the same.

The pauseTrip function reports to analytics, sets the state to InProgress and launches a coroutine that calls the interactor. On success it emits PauseSucceeded, and on failure it restores Enabled and emits a PauseError. None of these steps writes anything that a developer can read afterwards. If a rider ends up on a button that never leaves InProgress, the log does not say whether the call is still running, was cancelled, threw an exception, or succeeded with nobody listening for the event.

The least obvious gap is in the emissions. Both events and errors go out through tryEmit, and its Boolean result is ignored. Checking that result alone is not enough, because a MutableSharedFlow without subscribers accepts the value and returns true. As far as I know these flows keep no replay, so a value emitted with no collector is simply lost. The subscriptionCount property of MutableSharedFlow is what reveals that case, while a false result reveals a full buffer behind a slow collector.

I therefore want one private helper, emitLogged, that checks subscriptionCount, calls tryEmit exactly once and warns in either case. Every emission in onDismiss, onBackPressed and pauseTrip goes through it, so no path can lose a value silently. The value is still offered to the flow when the count is zero, which means collectors get exactly what they get today. The label passed in also separates the two sources of Dismiss, because the event itself is identical for onDismiss and onBackPressed.

For the logger I choose java.util.logging over android.util.Log. On Android its records reach logcat by default from INFO upwards, so INFO and WARNING messages are enough and need no configuration. The deciding point is local unit tests. There, calls to android.util.Log throw unless the build is configured to return default values, and a view model like this is probably tested on the plain JVM. A diagnostic aid should not be able to break those tests.

The request itself gets an INFO line when it starts and one line for its result, with the elapsed milliseconds. I take the start time from System.nanoTime, since a wall clock can jump while the request is running. The duration matters because a connection failure after a few milliseconds suggests a different cause from one after a long wait. A success is logged at INFO and a failure at WARNING.

Take a request that fails with PauseForbidden.OutsideParkingSpots after 1500 ms, while the screen has no active collector for errors. Under the present lines the state returns to Enabled, tryEmit returns true, and the rider sees a button that seems to have done nothing. Under the new lines the state and the emission are the same, but the log holds "Pause request failed after 1500 ms: PauseForbiddenOutsideParkingSpots", followed by "Dropped error PauseForbiddenOutsideParkingSpots: no active collector". Those two warnings explain the whole symptom.

The reason in that message comes from a small describe function with a fixed text for each of the four failures. I could interpolate the result object directly, but I do not know that its types have a useful toString, and a class name with a hash would be worthless in a log. The texts match the names of the PauseError values, so a log line can be traced straight to the error the screen receives. The when is used as an expression over the same four cases as the existing mapping, so a new failure type has to be handled there too.

Two endings bypass both result branches. The interactor call can throw, or viewModelScope can be cancelled while the call is pending. I could wrap the body in try and catch and rethrow, but that indents the whole block and makes it easy to swallow a CancellationException by mistake. Attaching invokeOnCompletion to the launched job observes the same endings without taking part in them. The exception still travels exactly where it travels today.

In that handler a null cause means that the body ran to its end, and its result is already logged, so nothing more is written. A CancellationException is logged at INFO, because leaving the screen is normal, although it is useful to know that a request was still pending at that moment. Any other cause is logged at SEVERE together with the throwable, so the stack trace sits beside the elapsed time. For example, an IllegalStateException from the interactor leaves the state at InProgress both before and after this work, but now a log record says why.

There is also a quieter oddity at the top of pauseTrip. It sets InProgress without looking at the current value, so a second call launches a second request. Whether that should be blocked is a question of behaviour and does not belong here. A warning when the state is already InProgress is enough to show that it happens. The check has to come before the assignment, since afterwards it would always be true. Because success leaves the state at InProgress, the message speaks about the state and does not claim that another request is running.

The pause information stream needs more restraint. It carries a duration and a fee, so it probably emits often while it is available, and a line per value would bury everything else. I place an onEach in front of the map and remember the last availability, so a record appears only for the first value and for each change. For the sequence unavailable, available, available, unavailable, the present lines log nothing and the new lines log three records. The mapping to Loaded and Loading is untouched.

On privacy, the messages contain only fixed texts, elapsed times and the true or false of availability, plus the throwable when the interactor throws. The trip id identifies a rider's journey, and the fee is of no help in finding these faults, so neither is written by this class. The throwable's own message comes from elsewhere, and it still has to be checked that it does not carry the trip id. The cost is that two overlapping requests cannot be told apart by an identifier, which I accept because the InProgress warning already marks that situation.

A test can attach a Handler to the logger named PauseTripViewModel and inspect the records. It should pin down that a failure without an errors collector gives both warnings, that with an active collector only the failure warning appears and the error still arrives, and that cancelling during the call gives the cancellation record and no result record. It should also check that repeated available values produce a single record. The existing expectations for state, events and errors should hold unchanged, since that is the promise of this work.

@@ -19,12 +19,17 @@
 import hk.PauseTripEvent
 import hk.PauseTripInteractor
 import hk.PauseTripState
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pk.PauseInformation
 import sk.getIntention
@@ -63,8 +68,17 @@
      * Loading, so the UI shows loading until duration and fee exist.
      */
     private val pauseInformation by lazy {
+        // Only changes of availability are logged, not every update of duration and fee.
+        var wasAvailable: Boolean? = null
+
         observePauseInformationUseCase.execute()
-            .map { pauseInformation ->
+            .onEach { pauseInformation ->
+                val isAvailable = pauseInformation is PauseInformation.Available
+                if (isAvailable != wasAvailable) {
+                    wasAvailable = isAvailable
+                    logger.info("Pause information available: $isAvailable")
+                }
+            }.map { pauseInformation ->
                 if (pauseInformation is PauseInformation.Available) {
                     PauseInformationState.Loaded(pauseInformation.duration(), pauseInformation.fee())
                 } else {
@@ -76,7 +90,7 @@
     fun getPauseInformation() = pauseInformation
 
     fun onDismiss() {
-        events.tryEmit(PauseTripEvent.Dismiss)
+        events.emitLogged(PauseTripEvent.Dismiss, "event Dismiss (dismiss)")
     }
 
     /**
@@ -84,21 +98,30 @@
      */
     fun onBackPressed() {
         analytics.trackBack()
-        events.tryEmit(PauseTripEvent.Dismiss)
+        events.emitLogged(PauseTripEvent.Dismiss, "event Dismiss (back)")
     }
 
     fun pauseTrip() {
         analytics.trackPause()
+        if (state.value == PauseTripState.InProgress) {
+            logger.warning("Pause requested while the state is already InProgress")
+        }
         state.value = PauseTripState.InProgress
+
+        val startedAt = System.nanoTime()
+        logger.info("Pause request started")
 
         viewModelScope.launch {
             // On success the state stays InProgress; only failures set it back to Enabled.
             when (val result = pauseTripInteractor.pauseTrip(tripId)) {
                 is PauseTripInteractor.Result.Success -> {
-                    events.tryEmit(PauseTripEvent.PauseSucceeded)
+                    logger.info("Pause request succeeded after ${elapsedMillis(startedAt)} ms")
+                    events.emitLogged(PauseTripEvent.PauseSucceeded, "event PauseSucceeded")
                 }
 
                 is PauseTripInteractor.Result.Failure -> {
+                    val reason = describe(result)
+                    logger.warning("Pause request failed after ${elapsedMillis(startedAt)} ms: $reason")
                     state.value = PauseTripState.Enabled
 
                     // Each interactor failure maps one-to-one onto a PauseError, and the two
@@ -112,17 +135,57 @@
                             PauseTripInteractor.Result.Failure.ServerFailure -> PauseError.ServerFailure
                         }
 
-                    errors.tryEmit(error)
+                    errors.emitLogged(error, "error $reason")
                 }
             }
-        }
+        }.invokeOnCompletion { cause -> logUnfinishedPause(cause, startedAt) }
     }
 
     fun trackCancel() {
         analytics.trackCancel()
     }
 
+    /**
+     * Emits like tryEmit and logs a value that is lost. With no collector tryEmit still returns
+     * true, so that case needs its own check.
+     */
+    private fun <T> MutableSharedFlow<T>.emitLogged(value: T, label: String) {
+        if (subscriptionCount.value == 0) {
+            logger.warning("Dropped $label: no active collector")
+        }
+        if (!tryEmit(value)) {
+            logger.warning("Dropped $label: buffer is full")
+        }
+    }
+
+    /**
+     * Logs a request that ended without a result. A null cause means the result is already logged.
+     */
+    private fun logUnfinishedPause(cause: Throwable?, startedAt: Long) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> logger.info("Pause request cancelled after ${elapsedMillis(startedAt)} ms")
+            else -> logger.log(Level.SEVERE, "Pause request threw after ${elapsedMillis(startedAt)} ms", cause)
+        }
+    }
+
+    /**
+     * Fixed texts, named after the matching PauseError, keep the log independent of toString.
+     */
+    private fun describe(failure: PauseTripInteractor.Result.Failure): String =
+        when (failure) {
+            PauseTripInteractor.Result.Failure.ConnectionFailure -> "ConnectionFailure"
+            PauseTripInteractor.Result.Failure.PauseForbidden.OutsideParkingSpots -> "PauseForbiddenOutsideParkingSpots"
+            PauseTripInteractor.Result.Failure.PauseForbidden.InsideNoParkZones -> "PauseForbiddenInsideNoParkZones"
+            PauseTripInteractor.Result.Failure.ServerFailure -> "ServerFailure"
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
+        private val logger = Logger.getLogger("PauseTripViewModel")
+
         private const val ARG_TRIP_ID = "arg_trip_id"
     }
 }
